The search box can only be submitted by tapping the 搜索 button. Pressing the keyboard's search or Enter key does nothing, which feels broken on a search screen. Submitting from the keyboard should run exactly the same search as the button, including refusing blank input.

Today the only path into `search()` is `onClick` for `R.id.tv_search`. The `EditText` found as `et_search` gets no editor-action listener and no IME options. So the soft keyboard offers no search action, and a hardware Enter key does nothing useful. The user has to dismiss or reach past the keyboard to tap the button. The keyword handling in `search()` already covers everything: trimming, the "请输入诗名或作者" toast for blank input, resetting paging and clearing old rows. So the keyboard path only has to call into it.

I will give the field `IME_ACTION_SEARCH` and make it single-line, because the action key only appears on single-line fields. Then I attach a `TextView.OnEditorActionListener` that calls `search()`. I considered routing through `onClick(mEditSearch)` to reuse `mAntiShake`. But that switch only knows the two ids, so the field's id would fall through and nothing would happen. Calling `search()` directly is clearer. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The listener has to handle two kinds of submission. A soft keyboard usually reports `actionId == IME_ACTION_SEARCH` with a null event. A hardware Enter key arrives as `KEYCODE_ENTER` twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I run the search when the event is null or is the down event. I consume both the action and both Enter events by returning true, so the Enter key never reaches anything else and one key press starts only one search. Any other action returns false and keeps its default behaviour.

Two examples. If the field holds "李白" and the search key is pressed, nothing happens today. With the change, `search()` sets `mStringKeyword` to "李白", resets `mIntPageNum` to 0 and requests page 1, just as the button does. If the field holds only spaces, the keyboard path shows the same toast and sends no request. A test should fire `onEditorAction(IME_ACTION_SEARCH)` on `et_search` and check that a blank field produces the toast. It should also check that an Enter `ACTION_DOWN`/`ACTION_UP` pair triggers a single search.

@@ -12,9 +12,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lz.localgamegscw.R;
 import com.lz.localgamegscw.adapter.ClassedListAdapter;
@@ -69,6 +72,23 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
         mEditSearch = findViewById(R.id.et_search);
+        // The keyboard's search key (or Enter) runs the same search as the 搜索 button.
+        mEditSearch.setSingleLine(true);
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    // Enter comes as a down and an up event; only the down one searches.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
